byteToHex and intToHex each spell out the same nibble lookup by hand: two near-identical lines in one and eight in the other, differing only in the array index and the shift. A slip in any one of those shifts would be easy to miss in review. intToHex also needs a separate early return for zero, because its stripping loop would otherwise remove every digit. Please have the digit extraction written once and zero handled without a special case. Both functions must keep their signatures and return exactly the same strings for every input, including negative values.

Both hex functions do the same job at different widths. byteToHex allocates a CharArray of 2 and fills it with two lookups in PictureIndex.HEX_DIGITS. intToHex allocates a CharArray of 8 and fills it with eight lookups, whose shifts go from 28 down to 4, with the last lookup using no shift at all. Every one of these ten lines has the same shape, a shift and a mask with 0xf, so the only information in them is a position and a shift that already follows from that position. The relationship between the two is never stated, and a reader has to check each line to confirm it.

The second awkward point is zero. The loop in intToHex advances start while start is below buf.size and the current character is '0'. For an input of 0 all eight characters are '0', so start would reach 8 and the result would be an empty string. The early return of "0" exists only to avoid that, and a comment further down has to explain the connection.

I want one private helper that takes a value and a digit count and returns that many digits, most significant first, with leading zeros kept. It fills the array from the last position to the first, masking the lowest nibble and then shifting the remaining value right by 4. That removes the table of shifts completely, because the order of the loop replaces it. The helper sits beside its two callers and stays private, so the public surface of HexUtils does not grow.

The simplest alternative is a helper that returns a single digit for a given shift. I reject it because both callers would still list every position with its shift, and that list is the part worth removing. Another option is to have byteToHex call intToHex and pad the result, but that strips zeros only to put them back, and it would need an extra mask for negative bytes. The standard library could format hex as well, but both functions take their characters from PictureIndex.HEX_DIGITS today, and I prefer to keep that as the only source of digits.

The digit counts 2 and 8 both follow from the width of the type divided by 4 bits per digit. I give the 4 a private constant, because the helper's shift and both digit counts depend on it. Byte.SIZE_BITS divided by it is 2 and Int.SIZE_BITS divided by it is 8, so the array sizes do not change.

Sign extension deserves care. The byte -1 becomes the Int -1, and the present lines mask it to nibbles 15 and 15. In the helper the first step masks -1 to 15, the arithmetic shift leaves -1, and the second step gives 15 again, so the result is the same two digits. For a negative Int, shr keeps bringing in ones from the left, but the loop ends after eight digits, before any of those copied sign bits can be read as a digit. The comment about masking therefore still applies, and it belongs in the helper.

For the stripping, I stop the loop one position earlier, at buf.size - 1, so the last digit always survives. With an input of 0, start now stops at 7 and the string built from there is the single character "0", the same text that the early return gives. With an input of 26, the nibbles are six zeros, then 1, then 10. Under both versions start stops at 6 and two digits remain. The new bound matters only when all seven leading digits are '0', and for any such nonzero input the old loop stops at position 7 too. The one small cost is that zero now fills an array of eight characters, which I accept in exchange for a single path.

No caller has to change, since both signatures and all results stay as they are. OutputStreamSink, for example, calls checkOffsetAndCount, which has nothing to do with digit formatting. A test should pin byteToHex for 0, 10, 127, -128 and -1, so that the kept leading zero and the negative range are both covered. For intToHex it should pin 0, 15, 16, 26, Int.MAX_VALUE, Int.MIN_VALUE and -1. The values 15 and 16 check the boundary between one digit and two, and Int.MIN_VALUE checks that zeros after the first nonzero digit are not stripped.

@@ -9,6 +9,8 @@
     public val sharedBufferPool = SegmentBuffer.Cursor()
 
     public const val NOT_SET = -1234567890
+
+    private const val BITS_PER_HEX_DIGIT = 4
 
     public fun rangeEquals(
         aOffset: Int,
@@ -44,29 +46,31 @@
 
 
     public fun byteToHex(byte: Byte): String {
-        val ob = CharArray(2)
-        // Masking with 0xf drops sign extension, so a negative byte such as -1 still yields two
-        // digits, for nibbles 15 and 15.
-        ob[0] = PictureIndex.HEX_DIGITS[byte.toInt() shr 4 and 0xf]
-        ob[1] = PictureIndex.HEX_DIGITS[byte.toInt() and 0xf]
-        return String(ob)
+        return String(hexDigits(byte.toInt(), Byte.SIZE_BITS / BITS_PER_HEX_DIGIT))
+    }
+
+    /**
+     * Returns the lowest digitCount hex digits of value, most significant first, with leading
+     * zeros kept.
+     */
+    private fun hexDigits(value: Int, digitCount: Int): CharArray {
+        val digits = CharArray(digitCount)
+        var remaining = value
+        for (position in digitCount - 1 downTo 0) {
+            // Masking with 0xf drops sign extension, so a negative byte such as -1 still yields
+            // two digits, for nibbles 15 and 15.
+            digits[position] = PictureIndex.HEX_DIGITS[remaining and 0xf]
+            remaining = remaining shr BITS_PER_HEX_DIGIT
+        }
+        return digits
     }
 
     public fun intToHex(i: Int): String {
-        if (i == 0) return "0"
-        val buf = CharArray(8)
-        buf[0] = PictureIndex.HEX_DIGITS[i shr 28 and 0xf]
-        buf[1] = PictureIndex.HEX_DIGITS[i shr 24 and 0xf]
-        buf[2] = PictureIndex.HEX_DIGITS[i shr 20 and 0xf]
-        buf[3] = PictureIndex.HEX_DIGITS[i shr 16 and 0xf]
-        buf[4] = PictureIndex.HEX_DIGITS[i shr 12 and 0xf]
-        buf[5] = PictureIndex.HEX_DIGITS[i shr 8 and 0xf]
-        buf[6] = PictureIndex.HEX_DIGITS[i shr 4 and 0xf]
-        buf[7] = PictureIndex.HEX_DIGITS[i and 0xf]
+        val buf = hexDigits(i, Int.SIZE_BITS / BITS_PER_HEX_DIGIT)
         var start = 0
-        // Leading '0' characters are stripped; zero is returned early above because all eight of
-        // its digits would be stripped.
-        while (start < buf.size && buf[start] == '0') start++
+        // Leading '0' characters are stripped, but the last digit always stays, so zero yields
+        // "0".
+        while (start < buf.size - 1 && buf[start] == '0') start++
         return String(buf, start, buf.size - start)
     }
 }
